In the loan editor, the rule that a loan taken stores its amounts negative is spelled out by hand in several places. The type menu flips three signed fields inline. The calculator and interest results each sign the amount and copy it to the initial amount themselves. The repayment formula is written out twice with the same five arguments.

If one of these copies drifts, a loan could be saved with mismatched signs or a wrongly fixed repayment. I want the sign bookkeeping and the repayment calculation to live in one place each. What gets stored and displayed must not change.

The editor keeps a single Loan in mLoan. Its amounts are signed: sign() returns -1.0 for a credit loan (a loan taken) and 1.0 otherwise. Every input path has to respect that. Today the knowledge is repeated rather than shared. The type popup listener compares mLoan.IsCredit against the picked item and negates Amount, InitialAmount and RepayAmount inline. The CALCULATOR_DIALOG branch multiplies by sign() and copies Amount into InitialAmount. The INTEREST_DIALOG branch does the same multiply-and-copy with its own extra.

The repayment formula has the same problem. setRepayAmount calls Utils.CalculateAmountToPay with Math.abs(mLoan.Amount), Percent, bOnce, Period and bAnnuity. The INTEREST_DIALOG branch repeats that exact call to decide bFixedRepayAmount. If someone adds a term to the calculation and updates only one copy, the fixed check and the automatic recompute would disagree. A repayment could then be marked fixed when it is not, or the reverse.

My plan is three small private helpers next to sign() and setRepayAmount, each owning one piece of this.

setCredit(boolean) takes over the type switch. It returns early when the type is unchanged. Otherwise it sets IsCredit and negates the three amounts. The popup listener then calls it with item.getItemId() == 1 and redraws. The comment explaining that signs flip only on a real change, with the 500 to -500 example, moves onto the helper.

setAmount(double) stores sign() times its argument in Amount and copies the result into InitialAmount. Both result branches call it.

calculatedRepayAmount() returns the unsigned CalculateAmountToPay result for the current terms. setRepayAmount multiplies it by sign() unless bFixedRepayAmount is set. The interest branch compares payAmount against it.

One tempting shortcut is to have setAmount apply Math.abs itself. I am leaving that out on purpose. The calculator branch takes abs() of its extra, but the interest branch multiplies BaseAmount by sign() directly, without abs. Folding abs into the helper would quietly change what happens if the interest dialog ever returned a negative base amount. So the calculator branch keeps its own Math.abs around the extra and passes the result in, and the interest branch passes its extra through untouched. The calculator comment is reworded so it no longer describes the InitialAmount copy as happening inline.

I also considered folding the fixed-repayment decision into setRepayAmount. That does not fit. The decision needs the payAmount the dialog returned, and it sets the flag that setRepayAmount reads. Merging them would tangle two directions of data flow. A more radical option is storing amounts unsigned and applying the sign only on save. The loan screens read the stored sign, and the stored format should not move, so I am not doing that.

Order matters in the interest branch. Today the CalculateAmountToPay call comes after Amount, Percent, Period, bOnce and bAnnuity have all been assigned from the extras. The new calculatedRepayAmount() call sits on that same line, after the same assignments, so it reads the fresh values. setAmount runs at the same point where Amount and InitialAmount were assigned before. Nothing is reordered.

Some example values show the behaviour is unchanged.

A given loan of 500 switched to taken goes through setCredit(true). IsCredit differs, so Amount, InitialAmount and RepayAmount become -500, -500 and whatever the negated repayment was. That is the same as the inline code. Picking "loans given" again on that loan flips them back. Picking "loans taken" a second time hits the early return and leaves them alone, just as the old inequality test did.

On a taken loan, a calculator result of -300 becomes Math.abs(-300) = 300. setAmount then stores -1.0 × 300 = -300 in Amount and InitialAmount, and setRepayAmount recomputes unless the repayment is fixed. For the interest dialog on a taken loan, suppose the terms give 105 and the dialog returns 120. The difference of 15 exceeds Utils.MinAmount, assuming MinAmount is the small tolerance the comment implies. bFixedRepayAmount becomes true and RepayAmount is -120, the same as now.

No caller sees a difference. The activity is still started with an Intent and an optional loan ID extra, the result codes are the same, and saving is untouched. A test should cover four things. First, toggling the type twice restores the original signed values, and re-picking the current type is a no-op. Second, a negative calculator value on a taken loan is stored negative in both Amount and InitialAmount. Third, an interest result that matches the computed repayment within Utils.MinAmount leaves bFixedRepayAmount false. Fourth, a later amount change on a fixed repayment keeps RepayAmount as it was.

@@ -165,7 +165,40 @@
     private void setRepayAmount()
     {
         if (!mLoan.bFixedRepayAmount)
-            mLoan.RepayAmount = sign() * Utils.CalculateAmountToPay(Math.abs(mLoan.Amount), mLoan.Percent, mLoan.bOnce, mLoan.Period, mLoan.bAnnuity);
+            mLoan.RepayAmount = sign() * calculatedRepayAmount();
+    }
+
+    /**
+     * The repayment the interest terms give for the absolute amount, without the loan's sign.
+     */
+    private double calculatedRepayAmount()
+    {
+        return Utils.CalculateAmountToPay(Math.abs(mLoan.Amount), mLoan.Percent, mLoan.bOnce, mLoan.Period, mLoan.bAnnuity);
+    }
+
+    /**
+     * Stores an amount entered as positive with the loan's sign; InitialAmount is reset to the
+     * same value.
+     */
+    private void setAmount(double amount)
+    {
+        mLoan.Amount = sign() * amount;
+        mLoan.InitialAmount = mLoan.Amount;
+    }
+
+    /**
+     * Switches the loan between given and taken. Signs flip only when the type really changes, so
+     * picking the current type again leaves them as they are. Example: a loan given of 500
+     * switched to taken becomes -500 in Amount, InitialAmount and RepayAmount.
+     */
+    private void setCredit(boolean credit)
+    {
+        if (mLoan.IsCredit == credit)
+            return;
+        mLoan.IsCredit = credit;
+        mLoan.Amount = -mLoan.Amount;
+        mLoan.InitialAmount = -mLoan.InitialAmount;
+        mLoan.RepayAmount = -mLoan.RepayAmount;
     }
 
     @Override
@@ -179,15 +212,8 @@
                 popup.getMenu().add(0, 1, 1, R.string.loans_taken);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Signs flip only when the type really changes, so picking the current
-                        // type again leaves them as they are. Example: a loan given of 500
-                        // switched to taken becomes -500 in Amount, InitialAmount and RepayAmount.
-                        if (mLoan.IsCredit != (item.getItemId() == 1)) {
-                            mLoan.IsCredit = item.getItemId() == 1;
-                            mLoan.Amount = -mLoan.Amount;
-                            mLoan.InitialAmount = -mLoan.InitialAmount;
-                            mLoan.RepayAmount = -mLoan.RepayAmount;
-                        }
+                        // Item 1 is a loan taken; setCredit flips the signs only on a real change.
+                        setCredit(item.getItemId() == 1);
                         displayData();
                         return true;
                     }
@@ -269,15 +295,13 @@
                     mLoan.CurrencyID = DataBase.GetAccountCurrency(mLoan.AccountID);
                 break;
             case CALCULATOR_DIALOG:
-                // Taking abs() first ignores any sign from the calculator. InitialAmount is reset
-                // to the new amount, and the repayment is recomputed unless it is fixed.
-                mLoan.Amount = sign() * Math.abs(intent.getDoubleExtra("com.sydeza.finance.Amount", 0));
-                mLoan.InitialAmount = mLoan.Amount;
+                // Taking abs() first ignores any sign from the calculator. setAmount also resets
+                // InitialAmount, and the repayment is recomputed unless it is fixed.
+                setAmount(Math.abs(intent.getDoubleExtra("com.sydeza.finance.Amount", 0)));
                 setRepayAmount();
                 break;
             case INTEREST_DIALOG: {
-                mLoan.Amount = sign() * intent.getDoubleExtra("com.sydeza.finance.BaseAmount", 0);
-                mLoan.InitialAmount = mLoan.Amount;
+                setAmount(intent.getDoubleExtra("com.sydeza.finance.BaseAmount", 0));
                 mLoan.Percent = intent.getDoubleExtra("com.sydeza.finance.Percent", 0);
                 mLoan.Period = intent.getIntExtra("com.sydeza.finance.Period", 0);
                 mLoan.bOnce = intent.getBooleanExtra("com.sydeza.finance.Once", true);
@@ -287,7 +311,7 @@
                 // fixed.
                 double payAmount = intent.getDoubleExtra("com.sydeza.finance.PayAmount", 0);
                 // A pay amount set by hand stays fixed when the amount changes later.
-                mLoan.bFixedRepayAmount = Math.abs(payAmount - Utils.CalculateAmountToPay(Math.abs(mLoan.Amount), mLoan.Percent, mLoan.bOnce, mLoan.Period, mLoan.bAnnuity)) > Utils.MinAmount;
+                mLoan.bFixedRepayAmount = Math.abs(payAmount - calculatedRepayAmount()) > Utils.MinAmount;
                 mLoan.RepayAmount = sign() * payAmount;
             } break;
             case CATEGORY_DIALOG: {
